The writer property page shows the name, state, vendor and component count as they were when the page was created, and never looks at the writer again. If the writer changes state or gains a component while the dialog is open, the administrator keeps reading old values with nothing to say they are old. The page should show the writer's current values each time it comes into view and keep them current within a few seconds while it stays visible. A page that is hidden or closed should do no refresh work. Layout, captions and title stay as they are.

The panel reads its writer exactly once. The constructor stores the VmWriter and calls buildUI, and buildUI passes the results of getState(), getVendor() and the size of getComponents() straight into new VLabel objects. The class comment says so openly: the values are a snapshot taken at construction. Nothing afterwards goes back to the writer, so the labels can only ever repeat what was true at that first moment.

That is a poor fit for this particular content. A vendor hardly ever changes, but a state is by nature something that moves, and the component count can move with it. Someone who opens the properties to watch a writer settle has to close and reopen them to learn anything, and nothing on the page hints that this is needed. The panel already keeps both the writer and the labels in fields, so everything required to bring the text up to date is at hand; what is missing is a moment at which to do it.

There are two such moments. The first is when the page comes into view. WriterPropertyPage constructs the panel and inserts it as page 0, so construction can come some time before the user looks at it, and the user can probably move to another page and back. The second is while the page simply stays open, where no user action occurs at all. Refreshing only on appearance would leave that second case stale, and refreshing only on a clock would show old text for a few seconds after every return. I want both.

For appearance I use a HierarchyListener and react to SHOWING_CHANGED. A ComponentListener is the more obvious choice, but componentShown fires only when the component's own visible flag changes, so it says nothing when an enclosing window or container is shown or hidden. SHOWING_CHANGED covers the ancestors too, and isShowing() then tells which way the change went. When the panel is showing, it reads the writer and starts the timer; otherwise it stops the timer.

For the steady case I use a javax.swing.Timer with a five-second interval. It delivers its action on the event dispatch thread, so the labels are touched only where Swing expects it and no locking is needed in the panel. A change notification from the writer itself would be neater than polling, but nothing in this class uses one, and I would not build on an assumption that VmWriter offers it. Five seconds is short enough to feel current and long enough that a handful of getter calls is negligible, provided those getters answer from memory. That is probably so, since the constructor already calls them while building the page, but it should be checked before this goes in.

Stopping the timer matters as much as starting it. A running Swing timer is held by the toolkit and in turn holds its listener, which holds the panel and the writer. If it kept going after the dialog closed, every opened property page would live on and keep polling. Tying it to showing solves that without asking the caller for a close call: hiding the page, removing it from its container or disposing the window all end in a change of showing state. A panel that is built and never displayed never starts its timer either.

The refresh replaces label text and leaves the component tree alone. Rebuilding the whole interface through buildUI would also give fresh values, but it would discard and lay out every separator and caption every five seconds, for the sake of four strings. With setText, an ordinary JLabel repaints only when the text differs, so an unchanged writer causes no flicker; VLabel probably inherits that behaviour. The component count needs the same conversion in both places, so I move that expression and its comment into one small method that buildUI and the refresh share.

Take a writer whose getComponents() holds three entries when the page is built. Today the components label reads 3, and if a fourth entry arrives it still reads 3 for as long as the page exists. With the new behaviour it reads 3 at first, then 4 at the next timer tick, or at once if the user was elsewhere and returns. A state works the same way: whatever getState() returns at the latest read is what the label holds.

The constructor signature stays, so WriterPropertyPage keeps compiling and still gets a fully populated panel back, because buildUI fills the labels as before. The requirement that getComponents() be non-null now applies to every refresh as well as to the first read. What the getters do for a writer that has since been removed from the system also has to be checked; most likely they keep answering with the last known values.

A test should use a writer whose values can be altered. It should pin down that the labels are filled straight after construction, that a change made while the panel is hidden appears as soon as it is shown, that a change made while it is visible appears after one interval, and that no getter is called once the window has been disposed. The class comment has to change too, since its remark about a snapshot would no longer be true.

@@ -1,16 +1,22 @@
 /*
  * Displays a VmWriter's properties: an icon with the writer's name, then its state, vendor and
  * number of components, framed by two separators. The constructor stores the writer and calls
- * buildUI once, so the values are a snapshot taken at construction. The panel is its own
- * IPropertyPage component and has no confirm action.
+ * buildUI once. The values are read again each time the panel comes into view and then every
+ * REFRESH_INTERVAL milliseconds while it is showing; a hidden panel reads nothing. The panel is
+ * its own IPropertyPage component and has no confirm action.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -29,7 +35,13 @@
     private VLabel lblVendor;
     private VLabel lblComponents;
    
+    // Milliseconds between two reads of the writer while the panel is showing.
+    private static final int REFRESH_INTERVAL = 5000;
+
     private VmWriter writer;
+
+    // Runs only while the panel is showing, so a closed dialog is not kept alive by it.
+    private Timer refreshTimer;
     
     /**
      * The writer must be non-null, because buildUI reads its name, state, vendor and component
@@ -39,6 +51,20 @@
     {
                 this.writer = writer;
 	        buildUI(); 
+
+	        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+	        {
+	                public void actionPerformed(ActionEvent e) { updateWriterValues(); }
+	        });
+
+	        addHierarchyListener(new HierarchyListener()
+	        {
+	                public void hierarchyChanged(HierarchyEvent e)
+	                {
+	                        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+	                                followShowing();
+	                }
+	        });
     }     
 
    
@@ -53,9 +79,7 @@
 
               	lblStateValue = new VLabel(writer.getState());
               	lblVendor = new VLabel(writer.getVendor());
-	        // Only the count of components is shown, taken from the size of getComponents(), which
-	        // must return a non-null collection; with three components the label reads 3.
-	        String comp = new Integer(writer.getComponents().size()).toString();
+	        String comp = readComponentCountText();
 	       	lblComponents = new VLabel(comp);
 	       
 	      	// Row counter: row 0 holds icon and name, 1 a separator, 2 state, 3 vendor, 4
@@ -85,6 +109,36 @@
       }
 
 	
+	// Called when the panel appears on or disappears from the screen, also when that happens
+	// through an enclosing container or window.
+	private void followShowing()
+	{
+		if (isShowing())
+		{
+			updateWriterValues();
+			refreshTimer.start();
+		}
+		else
+		{
+			refreshTimer.stop();
+		}
+	}
+
+	private void updateWriterValues()
+	{
+		lblNameValue.setText(writer.getName());
+		lblStateValue.setText(writer.getState());
+		lblVendor.setText(writer.getVendor());
+		lblComponents.setText(readComponentCountText());
+	}
+
+	// Only the count of components is shown, taken from the size of getComponents(), which
+	// must return a non-null collection; with three components the label reads 3.
+	private String readComponentCountText()
+	{
+		return new Integer(writer.getComponents().size()).toString();
+	}
+
 	public void onConfirm() { }
 
 	public String getTitle() { return vrts.vxvm.ce.VxVmCommon.resource.getText("WriterPropertyPanel_TITLE"); }
